On the disabled-account screen, the restore request is written for the customer in Deps, although State holds its own disabledCustomer. State is Parcelable, so a restored State can meet freshly injected Deps, and nothing guarantees that both name the same customer. The request could then carry the wrong email.

A restore started from the screen should always concern the customer in the current State, and the effect that update returns for it should carry that customer. The closing rules, the request text and the navigation order must stay as they are, and existing uses of CloseScreen must keep working.

The update function receives a State with its own disabledCustomer and answers Msg.RestoreAccount with Effects.CloseScreen(true). That effect holds only a Boolean, so when it runs it has to find a customer somewhere, and the only place it can look is deps.disabledCustomer. The state that update had in hand is no longer available by then. That is the whole cause: the decision is made where the right customer is known, but only the fact that a restore is wanted is passed on.

In the ordinary case both customers are probably the same object, because the initial State is probably built from the injected one. The two sources have different lifetimes, though. State is Parcelable and can come back from saved state, while Deps is built by injection and may be built again. If injection then supplies another customer or a fresher record, the request names an email that differs from the one in State. This matters because the request is text about one particular account.

A concrete case shows the difference. Suppose State holds a customer with email A, Deps holds one with email B, and closeScreen is false. Today Msg.RestoreAccount gives CloseScreen(true), which builds "Restore Account: B". With the new code, update gives Effects.RestoreAccount(state.disabledCustomer), which builds "Restore Account: A". In both versions the resulting state has closeScreen set to true and the same disabledCustomer as before.

I considered adding an optional customer to CloseScreen next to openRestoreScreen. It would be a smaller change, but it allows combinations that make no sense, such as a customer with the flag off, or the flag on without a customer and a silent fallback to Deps. A separate RestoreAccount effect with a required customer cannot be built incompletely. It also matches the message of the same name, so the mapping from message to effect is easy to read.

Another tempting option is to have update return two effects, one that opens the request and one that exits. Upd does accept a set of effects, but a set promises no order, and the present effect clearly navigates first and exits second. I keep both calls inside one effect so that the order stays explicit. The second argument of navigateTo stays true as well.

CloseScreen has to keep its Boolean parameter. The view model already creates CloseScreen(false) itself, and the click listener dispatches Msg.CloseScreen, so both must go on compiling and behaving as they do. CloseScreen(true) also keeps its meaning and still uses the customer in Deps, since it has no other. Its KDoc should say so and point to RestoreAccount for code that has a State. Both effects then need the same activity screen, so a small private function in Effects builds it from a given customer. The "Restore Account: " text and the factory argument 1 therefore exist only once.

The update function is worth reshaping at the same time, because both message branches repeat the same check of state.closeScreen and the same call to State.withCloseScreen. They differ only in the effect. I make the closing flag the outer decision and move the choice of effect into a private function with an exhaustive when over Msg. The rule that only the first message closes the screen then stands in one place. The cost is that a future message that does not close the screen would need its own path, but neither of the current two is of that kind.

The edge case to protect is a second tap. With closeScreen already true, Msg.RestoreAccount gives Upd(state, emptySet()) today, and it gives exactly that afterwards; the same holds for Msg.CloseScreen. The header comment does need attention, because it says that update yields at most one CloseScreen effect, which stops being true. A short comment on the customer in State should also record that restore requests are about that one.

A test should give State and Deps different customers, because equal ones would hide the problem. It should check that Msg.RestoreAccount on an open state yields RestoreAccount with the customer from State, and that running this effect opens the request with that email before calling exit on the router. It should also check that Msg.CloseScreen still yields CloseScreen(false), and that a closing state yields no effects for either message. Any existing test that expects CloseScreen(true) from update has to expect the new effect instead, and whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the update loop for the disabled-account screen. State holds the disabled customer and a
- * closing flag, and the screen's buttons send the messages. update turns each message into a new
- * state and at most one CloseScreen effect. That effect runs against Deps: it may open an activity
- * screen with a text argument built from the customer's email, and then it exits through the
- * router.
+ * closing flag, and the screen's buttons send the messages. The first message sets the flag and
+ * yields one effect, CloseScreen or RestoreAccount; later messages yield none. Both effects run
+ * against Deps and end by exiting through the router. Before that, RestoreAccount opens an activity
+ * screen with a text argument built from the email of the customer held in State.
  */
 package com.privovik.squire.screens.account.disabled
 
@@ -21,6 +21,7 @@
 object AccountDisabled {
     @Parcelize
     data class State(
+        // A restore request started from the screen is about this customer, not the one in Deps.
         val disabledCustomer: DisabledCustomer,
         val closeScreen: Boolean
     ) : Parcelable {
@@ -43,33 +44,46 @@
     )
 
     object Effects {
+        private fun restoreScreen(disabledCustomer: DisabledCustomer) = ActivityScreen(
+            intentCreator = StringArgScreenFactory("Restore Account: ${disabledCustomer.customer.email}", 1)
+        )
+
+        /**
+         * With openRestoreScreen set, the request is about the customer in Deps. Code that has a
+         * State uses RestoreAccount instead.
+         */
         data class CloseScreen(
             val openRestoreScreen: Boolean
         ) : Effekt<Deps, Msg> by Effekt({ deps ->
             if (openRestoreScreen) {
-                val arg = "Restore Account: ${deps.disabledCustomer.customer.email}"
-                deps.router.navigateTo(ActivityScreen(intentCreator = StringArgScreenFactory(arg, 1)), true)
+                deps.router.navigateTo(restoreScreen(deps.disabledCustomer), true)
             }
+            deps.router.exit()
+        })
+
+        /**
+         * Opens the restore request for the given customer, then exits the screen.
+         */
+        data class RestoreAccount(
+            val disabledCustomer: DisabledCustomer
+        ) : Effekt<Deps, Msg> by Effekt({ deps ->
+            deps.router.navigateTo(restoreScreen(disabledCustomer), true)
             deps.router.exit()
         })
     }
 
     // Only the first message closes the screen; later ones leave the state as it is.
-    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.CloseScreen -> when (state.closeScreen) {
-            true -> Upd(state, emptySet())
-            false -> then(
-                State.withCloseScreen(state),
-                Effects.CloseScreen(false)
-            )
-        }
-        is Msg.RestoreAccount -> when (state.closeScreen) {
-            true -> Upd(state, emptySet())
-            false -> then(
-                State.withCloseScreen(state),
-                Effects.CloseScreen(true)
-            )
-        }
+    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (state.closeScreen) {
+        true -> Upd(state, emptySet())
+        false -> then(
+            State.withCloseScreen(state),
+            closingEffect(msg, state)
+        )
+    }
+
+    private fun closingEffect(msg: Msg, state: State): Effekt<Deps, Msg> = when (msg) {
+        is Msg.CloseScreen -> Effects.CloseScreen(false)
+        is Msg.RestoreAccount -> Effects.RestoreAccount(state.disabledCustomer)
     }
 
 }
